The playlist maker tests only exercise Apple Music when everything goes well. The local server that answers as Apple Music accepts every request, so nothing checks what the user sees when the service refuses to create the playlist, or creates it and then refuses its tracks. The class promises that a failing service says so, yet only Spotify's failure is tested. Cover both Apple Music refusals: the failure text must appear exactly once, and a refused playlist must not be followed by a request for tracks. A successful run should also show no failure text.

The handler that answers as Apple Music has two outcomes today. A path ending in /tracks gets a 204 without a body, and anything else gets a 201 with the playlist p.1. Nothing in a test can change that, so no test can reach the point where Apple Music says no. The class comment speaks of a failing service saying so, but the only failure it is backed by is the Spotify step.

That gap matters because the Apple Music flow has two requests, and they can fail separately. If the create call is refused there is no playlist id, so a tracks call makes no sense. If the tracks call is refused, the user has an empty playlist in the library, and staying silent or reporting success would be misleading. I want one case for each.

The smallest way to make the server refuse is a map from path to status, read by the handler on each request. I prefer that to a single "fail everything" switch, because such a switch cannot let the create call through and refuse the tracks. I also prefer it to a queue of prepared replies: a queue depends on how many calls arrive, and an unexpected extra call would shift the answers and blur what went wrong.

With the present branch, a POST to /v1/me/library/playlists gets 201 whatever the test wants, and /v1/me/library/playlists/p.1/tracks gets 204. With the map empty, both replies stay exactly so, since the lookup returns null and the two old branches follow. With 500 stored under the first path, that request gets a 500 with length -1, so no body, and the p.1 reply is never written. With 500 stored under the tracks path, the create call still gets its 201 and only the second request is refused.

I choose 500 rather than 401 or 403 on purpose. A refusal about authorization could reasonably lead the app into a new sign-in, which is another behaviour with its own questions. A server error is a plain failure with nothing for the user to fix, so the failure text is the natural outcome.

The map is written by the test and read on the server's own thread, just as the list of received calls is written there and read by the test. That list is already a synchronized collection, so I give the map the same treatment. Each test fills it before the tap, so the status is in place before the request can arrive.

The set-up in the existing Apple Music test is long: track ids for artists 1 and 3, the maker instance pointed at the local port, the opened maker, and a token valid for an hour. Copying it twice more would bury the line that differs. I move it into a helper that hands the test the app and the root view. The order must stay as it is, with track ids before the app is built and the token after the maker is open, because the present comment says the token's timing is deliberate.

The helper wraps the whole withServer call instead of taking the server as a parameter. That way I do not have to name the server's type, which these lines only ever use through inference, and the tests keep their expression-body form.

The checks on received calls deserve the same sharing. Today the success test asserts a size of 2 and then that each entry starts with the method, the path and both tokens. A helper taking the expected paths does the same: it compares the count, then checks each entry against its path with the same prefix. The prefix holds a space after the path, so an entry beginning "POST /v1/me/library/playlists/p.1/tracks Bearer" does not pass as the create call. Passing the whole list as the count's message makes an unexpected call readable. The check that am1 comes before am3 in the tracks body remains in the success test.

For the refused create call, the test waits for the failure text, then idles for half a second, and then expects that text once and exactly one recorded call. The idle has a purpose: a tracks call wrongly sent after the failure might arrive a moment later, and counting immediately could miss it. Half a second is what the Spotify test already allows for a second failure to show up. If the maker ignored the status and went on, the count of calls would catch it, or the failure text would never come and its count would be 0.

For the refused tracks call, the expectation is both calls in order and the failure text once. An implementation that reports success as soon as the playlist exists fails this test, which is the mistake I most want it to catch. I do not assert where the text appears or whether the result message view exists, because the failure may well be presented through that same view; the visible text is what the user cares about.

The success test gains one assertion, that the failure text occurs 0 times. Without it, a maker that showed the result and a failure together would pass. The existing assertions on the result view stay as they are.

What still has to be checked against the maker is that a 500 on either call leads to the same text as the Spotify failure. The string is a general one for a failed playlist, so it probably does, and if it does not, these tests expose a real gap. The comments also need attention: the file header says the server always answers 204 or 201, which stops being true once a path can be marked as failing, and the class comment should mention both Apple Music refusals.

@@ -2,8 +2,9 @@
  * Tests the playlist maker dialog fragment opened through its deep link. Each test instance runs a
  * JDK HttpServer on a free loopback port that answers as Apple Music. It logs each request's
  * method, path, Authorization, Music-User-Token and body. It replies 204 to any path ending in
- * /tracks and otherwise sends a 201 holding one library playlist, p.1. The Apple Music test points
- * AppleMusicPlaylistMaker.instance at it and stores a token, so one tap must send the create call
+ * /tracks and otherwise sends a 201 holding one library playlist, p.1, unless the test marked the
+ * path as failing: then it replies with that status and no body. The Apple Music tests point
+ * AppleMusicPlaylistMaker.instance at it and store a token, so one tap must send the create call
  * and then the tracks call. The helpers find the fragment by tag and scroll the parameters to the
  * services row before looking up a button.
  */
@@ -30,12 +31,23 @@
 import java.net.InetSocketAddress
 import java.util.Collections
 
-/** The playlist maker: its deep link, the Apple Music playlist, a failing service says so, a cancelled sign-in ends quietly. */
+/**
+ * The playlist maker: its deep link, the Apple Music playlist, a failing service says so (Spotify's
+ * first step, either Apple Music call), a cancelled sign-in ends quietly.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PlaylistMakerErrorsTest {
 
     /** What the Apple Music stand-in of this test received: "METHOD path auth user-token body". */
     private val appleMusicCalls: MutableList<String> = Collections.synchronizedList(ArrayList())
+
+    /** The two paths a playlist takes: its creation, then the tracks of the created p.1. */
+    private val createPath = "/v1/me/library/playlists"
+    private val tracksPath = "$createPath/p.1/tracks"
+
+    /** The paths the Apple Music stand-in refuses, each with the status it answers; empty unless a test fills it. */
+    private val appleMusicFailures: MutableMap<String, Int> = Collections.synchronizedMap(HashMap())
+
     /**
      * Port 0 lets the system pick a free port, read back later through address.port; a backlog of
      * 0 takes the system default.
@@ -47,7 +59,11 @@
                 "${exchange.requestHeaders.getFirst("Authorization")} ${exchange.requestHeaders.getFirst("Music-User-Token")} $body")
             // The create call must answer with a playlist id, which appears in the following
             // tracks path; the tracks call gets a 204 with length -1, meaning no body.
-            if (exchange.requestURI.path.endsWith("/tracks")) {
+            // A path the test marked as failing gets its status instead, also without a body.
+            val failure = appleMusicFailures[exchange.requestURI.path]
+            if (failure != null) {
+                exchange.sendResponseHeaders(failure, -1)
+            } else if (exchange.requestURI.path.endsWith("/tracks")) {
                 exchange.sendResponseHeaders(204, -1)
             } else {
                 val reply = """{"data":[{"id":"p.1","type":"library-playlists","attributes":{"name":"Mix"}}]}""".toByteArray()
@@ -88,6 +104,32 @@
         return root.findViewById(id)
     }
 
+    /**
+     * Runs [test] with the maker open, its root view, two artists with Apple Music tracks, and a
+     * user signed in to the Apple Music stand-in.
+     */
+    private fun withAppleMusic(test: (CommerceApp, View) -> Unit) = CommerceApp.withServer { server ->
+        server.get("artist", "1").attributes["apple_music_track_ids"] = JsonArray(listOf(JsonPrimitive("am1")))
+        server.get("artist", "3").attributes["apple_music_track_ids"] = JsonArray(listOf(JsonPrimitive("am3")))
+        val app = CommerceApp(server)
+        AppleMusicPlaylistMaker.instance = AppleMusicPlaylistMaker(app.activity.application, "http://127.0.0.1:${appleMusic.address.port}/")
+        val root = app.openMaker()
+        // Set after the maker is open, with an expiry an hour ahead, so the maker holds a current
+        // token when the button is tapped.
+        app.store.state.stores.userStore.appleMusicToken =
+            AppleMusicToken("dev-token", "user-token", 3600, System.currentTimeMillis() + 3_600_000)
+        test(app, root)
+    }
+
+    /** Checks that Apple Music received exactly one POST to each of [paths], in order, with both tokens. */
+    private fun assertAppleMusicReceived(vararg paths: String) {
+        val calls = appleMusicCalls.toList()
+        assertEquals(calls.toString(), paths.size, calls.size)
+        paths.zip(calls).forEach { (path, call) ->
+            assertTrue(call, call.startsWith("POST $path Bearer dev-token user-token"))
+        }
+    }
+
     @Test
     fun deepLinkOpensThePlaylistMakerWithItsParameters() = CommerceApp.withServer { server ->
         val app = CommerceApp(server)
@@ -98,26 +140,42 @@
     }
 
     @Test
-    fun appleMusicButtonCreatesThePlaylistWithTheArtistsTracks() = CommerceApp.withServer { server ->
-        server.get("artist", "1").attributes["apple_music_track_ids"] = JsonArray(listOf(JsonPrimitive("am1")))
-        server.get("artist", "3").attributes["apple_music_track_ids"] = JsonArray(listOf(JsonPrimitive("am3")))
-        val app = CommerceApp(server)
-        AppleMusicPlaylistMaker.instance = AppleMusicPlaylistMaker(app.activity.application, "http://127.0.0.1:${appleMusic.address.port}/")
-        val root = app.openMaker()
-        // Set after the maker is open, with an expiry an hour ahead, so the maker holds a current
-        // token when the button is tapped.
-        app.store.state.stores.userStore.appleMusicToken =
-            AppleMusicToken("dev-token", "user-token", 3600, System.currentTimeMillis() + 3_600_000)
-
+    fun appleMusicButtonCreatesThePlaylistWithTheArtistsTracks() = withAppleMusic { app, root ->
         app.serviceButton(root, R.id.playlist_maker_parameter_services_apple_music).performClick()
         app.idleUntil(10) { root.findViewById<View>(R.id.playlist_maker_result_message) != null }
 
-        assertEquals(2, appleMusicCalls.size)
-        assertTrue(appleMusicCalls[0], appleMusicCalls[0].startsWith("POST /v1/me/library/playlists Bearer dev-token user-token"))
-        assertTrue(appleMusicCalls[1], appleMusicCalls[1].startsWith("POST /v1/me/library/playlists/p.1/tracks Bearer dev-token user-token"))
+        assertAppleMusicReceived(createPath, tracksPath)
         // Both artists' track ids, am1 before am3, must be in the tracks request body.
         assertTrue(appleMusicCalls[1], Regex("am1.*am3").containsMatchIn(appleMusicCalls[1]))
         assertTrue(root.findViewById<View>(R.id.playlist_maker_result_message).isShown)
+        val failed = app.activity.getString(R.string.playlist_maker_failed)
+        assertEquals(0, app.texts().count { it == failed })
+    }
+
+    @Test
+    fun refusedAppleMusicPlaylistShowsTheFailureAndSendsNoTracks() = withAppleMusic { app, root ->
+        appleMusicFailures[createPath] = 500
+        val failed = app.activity.getString(R.string.playlist_maker_failed)
+
+        app.serviceButton(root, R.id.playlist_maker_parameter_services_apple_music).performClick()
+        app.idleUntil(10) { failed in app.texts() }
+        // Leaves time for a stray tracks call or a second failure before counting.
+        app.idle(0.5)
+        assertEquals(1, app.texts().count { it == failed })
+        assertAppleMusicReceived(createPath)
+    }
+
+    @Test
+    fun refusedAppleMusicTracksShowTheFailure() = withAppleMusic { app, root ->
+        // The playlist itself is created; only filling it fails.
+        appleMusicFailures[tracksPath] = 500
+        val failed = app.activity.getString(R.string.playlist_maker_failed)
+
+        app.serviceButton(root, R.id.playlist_maker_parameter_services_apple_music).performClick()
+        app.idleUntil(10) { failed in app.texts() }
+        app.idle(0.5)
+        assertEquals(1, app.texts().count { it == failed })
+        assertAppleMusicReceived(createPath, tracksPath)
     }
 
     @Test
